Tapping confirm on the room-booking form sends the booking as soon as the fields pass their checks. The form mixes typed values with ones picked on other screens, so a wrong house, date or lease term can go out without the user ever seeing everything together. Once the checks pass, show the user a summary of the booking: contact details, house, deposit, check-in time, lease term, payment period, signing date, and the remark if there is one. Send only after they accept it. Backing out must send nothing and leave the form as it was, and the summary must not outlive the screen.

The confirm branch of the click handler ends by storing the typed values in dataMap and calling mPresenter.bookRoom(dataMap) straight away. The last check before that, on the signing date, shows a message and returns if the date is missing. Once it passes, nothing stands between the tap and the request. The checks prove that a value is present or well formed, but they cannot tell whether it is the one the user meant.

That matters here because the map is filled from several directions. The name, phone, ID card and remark are typed. The house, deposit and dates come from other screens, and the lease term and payment period from choices made along the way. A user who picked the wrong house early on has no single point at which to notice it. So I want a review step between the checks and the request, and the natural spot for it is the line that calls the presenter now.

I keep the storing of values where it is and replace only the call with showBookDialog(). The new method builds an AlertDialog whose message is the summary, and its confirm button runs the same mPresenter.bookRoom(dataMap). The payload therefore has the same keys and values as before. The alternative is to move all the puts into the button's listener, but then the summary would have to gather its values separately from what is sent, and the two could drift apart. Writing them early does no harm: if the user backs out and corrects the name, the next tap on confirm overwrites the old entries.

For the same reason the summary reads the name, phone, ID card, lease term, payment period and remark back from dataMap, under link_man, mobile, cardid, tenancy, pay_period and remark. What the user approves is then exactly what is stored for sending. The house, deposit and the two dates are different. The text views show them in a readable form, while the map probably holds an identifier and raw timestamps that would mean nothing in a dialog. For those four I take the view text, which is what the user has already seen on the form.

The remark needs a little care. It is stored with no check in front of it, so an empty string is a normal value. appendSummaryLine skips a value that is null or empty, so no bare label appears. The same helper puts a line break before every line except the first, which leaves no blank line at the end even when the remark is missing.

Take a form that passes every check, with a lease term of "3个月", a payment period of "年" and an empty remark. Today the tap sends it at once. With the new code the tap opens a dialog that includes "租期：3个月" and "付款方式：年", ends with the signing date line and has no "备注" line. The presenter is called only when "确认预定" is pressed. If the remark is "晚上到", the last line becomes "备注：晚上到".

Backing out has to be free of side effects. The "返回修改" button gets a null listener, so it only closes the dialog, and the back key dismisses it without reaching bookRoom either. None of these paths writes to a view, so the form still holds everything the user entered.

I hold the dialog in a field for two reasons. A second tap on confirm may arrive before the first dialog takes over input, and two stacked dialogs could lead to two bookings, so showBookDialog() returns early while one is showing. An open dialog would also leak its window if the activity is destroyed underneath it, for example on rotation, so onDestroy() dismisses it before calling super. I do not reopen it after a recreation; the user taps confirm again, and the review then reflects whatever the new form holds.

I use the platform's android.app.AlertDialog with this as its context, which adds no dependency and no layout file. A separate review screen would need its own activity and a way to hand over the map, far too much for a list of ten short lines. The labels are written inline in Chinese, as the file's existing messages are. The two details screens that open this activity are unaffected, since the extra step sits wholly behind the confirm button. The header comment says that passing the checks leads directly to bookRoom, which stops being true, so it has to change along with the comment above the stored values.

A test should pin down that a valid form shows the dialog and leaves bookRoom uncalled, that the confirm button calls it once with the same map, and that cancelling never calls it. It should also cover the summary with and without a remark, a second call to showBookDialog() while the first dialog is open, and destroying the activity with the dialog up. One more useful case is to back out, change the phone number and confirm again, then check that both the summary and the map carry the new number.

@@ -2,12 +2,13 @@
  * Room-booking form that gathers its values into the inherited dataMap and sends them to the
  * presenter. Launch extras, the payment-period radio group, and results from the house and date
  * screens (request codes 100 to 102) all write into the map. The lease-term picker writes into the
- * map as well. Confirm checks the visible fields in a fixed order and calls bookRoom only if every
- * check passes. One Intent field is reused for every child screen, so extras added for one launch
- * remain on the Intent for the next.
+ * map as well. Confirm checks the visible fields in a fixed order and, only if every check passes,
+ * shows a summary dialog; bookRoom is called from that dialog's confirm button. One Intent field is
+ * reused for every child screen, so extras added for one launch remain on the Intent for the next.
  */
 package com.lantatro.apartment.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -95,6 +96,9 @@
     //选择器数组
     private List<String> options1Items = new ArrayList<>();
 
+    //预定信息确认弹窗
+    private AlertDialog bookDialog;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -196,6 +200,58 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (bookDialog != null) {
+            bookDialog.dismiss();
+            bookDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the booking for review; only the confirm button sends it.
+     */
+    private void showBookDialog() {
+        if (bookDialog != null && bookDialog.isShowing()) {
+            return;
+        }
+        bookDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预定信息")
+                .setMessage(buildBookSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认预定", (dialog, which) -> mPresenter.bookRoom(dataMap))
+                .show();
+    }
+
+    private String buildBookSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", dataMap.get("link_man"));
+        appendSummaryLine(summary, "手机号码", dataMap.get("mobile"));
+        appendSummaryLine(summary, "身份证号码", dataMap.get("cardid"));
+        // House, deposit and dates use the displayed text, which is the readable form.
+        appendSummaryLine(summary, "房源", tvBookHouse.getText());
+        appendSummaryLine(summary, "押金", tvDeposit.getText());
+        appendSummaryLine(summary, "入住时间", tvTime.getText());
+        appendSummaryLine(summary, "租期", dataMap.get("tenancy"));
+        appendSummaryLine(summary, "付款方式", dataMap.get("pay_period"));
+        appendSummaryLine(summary, "签约日期", tvContractDate.getText());
+        appendSummaryLine(summary, "备注", dataMap.get("remark"));
+        return summary.toString();
+    }
+
+    // Leaves out values that are empty, such as a remark that was not filled in.
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @OnClick({ R.id.tv_book_house, R.id.tv_contract_date,
             R.id.tv_time, R.id.tv_conform,R.id.tv_expected_to_lease})
     public void onViewClicked(View view) {
@@ -258,8 +314,8 @@
                     showMessage("请选择签约日期");
                     return;
                 }
-                // Phone, name and ID card are each stored under two keys before the whole map goes
-                // to the presenter.
+                // Phone, name and ID card are each stored under two keys. The summary dialog reads
+                // from the map, which goes to the presenter once the user accepts.
                 dataMap.put("mobile", mobile);
                 dataMap.put("cu_telp", mobile);
                 dataMap.put("link_man", name);
@@ -267,7 +323,7 @@
                 dataMap.put("remark", tvMessage.getText().toString());
                 dataMap.put("cardid", cardid);
                 dataMap.put("cu_idcard", cardid);
-                mPresenter.bookRoom(dataMap);
+                showBookDialog();
                 break;
             case R.id.tv_expected_to_lease:
                 // Hides the keyboard so it does not cover the picker.
